The start-up run always writes its screenshot to target/pack-library.png, relative to wherever the JVM happens to run, and it only works if that target directory already exists. Run from another working directory, or with the target directory cleaned away, it fails while opening the file instead of saving the picture. I want to be able to say on the command line where the screenshot goes, as a file or as an existing directory, with any missing folders made for me. Without that option the run should behave and print exactly as it does now.

Today the test lays out the pack library, draws the decor view into an ARGB_8888 bitmap and compresses it into `new File("target", "pack-library.png")`. That file is opened straight away with a FileOutputStream. The comment above that line already names the weak spot: the path is relative to the working directory, and the target directory has to exist before the stream opens. Nothing makes sure of either. If the directory is missing, the constructor throws FileNotFoundException after all the Robolectric start-up work is done. If someone wants the picture kept elsewhere, for example next to other screenshots or outside a directory a clean build wipes, the only choice is to change the source.

The run is meant to be started by hand as `mvn -B test -Dtest=StartApp`, so a system property given the same way is the natural switch. Surefire probably passes such -D user properties through to the forked test JVM. That should still be confirmed once by running with the property set and checking where the file lands. I am adding one property, `startapp.screenshot`, held in a constant. The javadoc, which is the run's usage note, will name it.

Resolving the file goes into a small helper instead of the middle of `start`. If the property is absent or blank, the helper returns the same `new File("target", "pack-library.png")` as now. The printed "screenshot:" line, which uses `file.getPath()`, then reads exactly as before. If the property names an existing directory, the screenshot goes into that directory under the usual name pack-library.png. Writing a FileOutputStream onto a directory would fail anyway, and "put it in this folder" is the likeliest reason to pass a directory. Any other value is taken as the file path itself, relative to the working directory unless it is absolute.

The helper then makes sure the parent directory exists. It uses the absolute file's parent, because `new File("shot.png").getParentFile()` is null for a bare name, while the absolute form always has a parent. If the parent is not yet a directory and `mkdirs` returns false, it throws an IOException that names that directory. A bare FileNotFoundException from the stream would say less. That needs the java.io.IOException import. `start` already declares `throws Exception`, so nothing else in the signature changes.

I considered simply adding `mkdirs` before the stream and leaving the path fixed. That removes the crash but not the rigid location. The comment itself points at both problems, so one small helper fixes both at once. A second property to switch the screenshot off would be a separate feature, and I am not adding one.

Here is what two inputs give. With no property, in a checkout where target exists, the helper returns target/pack-library.png, the parent check passes, and the output line is "  screenshot: target/pack-library.png", as today. If target is missing, today the run throws FileNotFoundException when the stream opens. With the change, target is created and the same line is printed. With `-Dstartapp.screenshot=/tmp/shots`, where /tmp/shots is a directory, the file becomes /tmp/shots/pack-library.png. With `-Dstartapp.screenshot=out/run1/library.png` in a fresh directory, out/run1 is created and "  screenshot: out/run1/library.png" is printed.

The edge cases are few. A value with only spaces counts as unset, since a trimmed empty path would otherwise point at the working directory itself. A path whose parent exists as a plain file makes `mkdirs` fail, and the IOException says which path could not be made a directory. A property naming a directory that does not exist yet is taken as a file name, because nothing can tell the two apart. That matches the "file or existing directory" wording in the usage note.

Apart from the import and the constant, another touched place is the comment above the file line. It says the directory "has to exist", which stops being true, so it must change to say that missing parents are created. The javadoc changes from a fixed location to a default with an override. The pack names, the grid reading and the bitmap drawing all stay as they are.

To check the result, I would run it without the property and confirm the old path and output. Then I would run it with target/ deleted beforehand, and run it once with a nested relative path and once with an existing directory. Each time the PNG should be where the printed line says, and it should be a non-empty image.

@@ -22,16 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a device would (mvn -B test -Dtest=StartApp),
- * prints what the pack library shows and saves a screenshot as target/pack-library.png.
+ * prints what the pack library shows and saves a screenshot, by default as
+ * target/pack-library.png. Another place can be given with -Dstartapp.screenshot=path, either a
+ * file or an existing directory that then receives pack-library.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names where the screenshot goes instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -52,13 +58,31 @@
         // mode makes draw produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target directory has to exist
-        // before FileOutputStream opens the file.
-        File file = new File("target", "pack-library.png");
+        // The path is relative to the working directory unless the property gives an absolute
+        // one; missing parent directories are created before FileOutputStream opens the file.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file;
+        if (path == null || path.trim().isEmpty()) {
+            file = new File("target", "pack-library.png");
+        } else if (new File(path.trim()).isDirectory()) {
+            file = new File(path.trim(), "pack-library.png");
+        } else {
+            file = new File(path.trim());
+        }
+        // A bare file name has no parent of its own, so the absolute form decides the directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + parent);
+        }
+        return file;
     }
 
     private static List<String> names(PackLibraryActivity library, int gridId) {
